Classic Bluetooth adapters are only found during the first few seconds of a search: the platform ends its inquiry on its own, and nothing looks again. An adapter plugged in later never turns up unless the user restarts. Classic discovery should keep going until the search is stopped, without fighting code that cancels it on purpose. Repeat reports of the same adapter are acceptable.

Starting a search calls `adapter.startDiscovery()` exactly once and stores the result in `discovering`. On Android that call covers a single inquiry, roughly twelve seconds plus some name lookups, after which the platform broadcasts `ACTION_DISCOVERY_FINISHED`. The filter here only holds `ACTION_FOUND` and `ACTION_NAME_CHANGED`, so the end of the inquiry passes unnoticed. The BLE side has its own `ScanCallback` and no such built-in end, so a long search quietly becomes a BLE-only one. For someone who opens the search first and then plugs in a classic adapter, that is the wrong half to lose.

The receiver is already registered for exactly this period, so the natural approach is to let it hear the finished broadcast too and begin another round from there. A timer that calls `startDiscovery` periodically would have to guess the inquiry length and would need its own cleanup. The broadcast says when the radio is free, and it needs no extra object to tear down.

The catch is that the same broadcast also follows a cancel. Code about to open a classic socket commonly calls `cancelDiscovery` first, and restarting immediately would slow that connection. A quick restart of the search raises a similar issue: a finished broadcast from the previous inquiry may reach the new receiver just after the new round began. Both cases show up as a round that is too short, so I record when each round starts and only continue if at least ten seconds have passed. A short round leaves `discovering` as it was, so a late broadcast from an earlier inquiry does not disturb the current round's bookkeeping. A cancel after the ten-second mark still leads to another round; I accept that, and it remains to be checked that connecting code stops the search first.

Take a round that starts at 0 s. If it finishes at 12.8 s, today nothing happens and classic devices are no longer looked for; with the change, 12.8 is past the limit and `startDiscovery` runs again. If it is cancelled at 3 s, nothing happens today, and nothing happens afterwards either, because 3 is below 10. If the new call returns false, for instance because Bluetooth has been switched off, `discovering` becomes false and the repetition ends. An exception in the restart is swallowed by the receiver's existing catch.

A device that stays in range can now be reported once per round through `onFound`, so the consumer has to tolerate duplicates. It probably does already, since BLE adverts repeat constantly. Tests should pin down that a full-length round triggers a second `startDiscovery`, that an early finish does not, that a false result stops the repetition, and that a finished broadcast never yields a candidate.

@@ -44,6 +44,14 @@
      * Holds what startDiscovery returned, so cancelDiscovery runs only after a successful start.
      */
     private var discovering = false
+    /**
+     * System.nanoTime when the current classic inquiry was started.
+     */
+    private var roundStart = 0L
+    /**
+     * A full inquiry takes about 12 s; one that ends sooner than this was cancelled by someone.
+     */
+    private val minRoundNanos = 10_000_000_000L
 
     /** Adapter/device type -> transport kinds. Dual-mode has both. */
     private fun kinds(type: Int) = when (type) {
@@ -87,6 +95,20 @@
         onFound(Candidate(result.device.address, name, setOf(TransportKind.BLE)))
     }
 
+    /** Starts one classic inquiry and notes the time, so its end can be told from a cancel. */
+    @Suppress("MissingPermission")
+    private fun startRound(adapter: BluetoothAdapter) {
+        roundStart = System.nanoTime()
+        discovering = adapter.startDiscovery()
+    }
+
+    /** The platform ends each inquiry by itself -> start the next; cancelled rounds are left alone. */
+    private fun onRoundFinished(adapter: BluetoothAdapter) {
+        // A short round also covers a late broadcast from an inquiry that an earlier stop cancelled.
+        if (!discovering || System.nanoTime() - roundStart < minRoundNanos) return
+        startRound(adapter)
+    }
+
     override fun start(onFound: (Candidate) -> Unit) {
         // Clears any earlier receiver, scan or discovery, so calling start twice doesn't register
         // twice.
@@ -95,17 +117,20 @@
 
         val r = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
-                try { onDiscovered(i, onFound) } catch (_: Throwable) {}
+                try {
+                    if (i.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) onRoundFinished(adapter)
+                    else onDiscovered(i, onFound)
+                } catch (_: Throwable) {}
             }
         }
         runCatching {
             val f = IntentFilter(BluetoothDevice.ACTION_FOUND)
             f.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            f.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             ContextCompat.registerReceiver(context, r, f, ContextCompat.RECEIVER_EXPORTED)
             receiver = r
         }
-        @Suppress("MissingPermission")
-        runCatching { discovering = adapter.startDiscovery() }
+        runCatching { startRound(adapter) }
 
         val cb = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
